When the cashier's startup load fails, the screen moves to an error and the view model offers no way to try again, short of running the whole of `initialize()` a second time. Callers need a `retry()` that returns whether a new load began, and an observable `retryAvailable` that says when to offer it; a duplicate-order error must not be retryable. At most one load should run at a time. A load must not report anything after the user has closed the cashier, and an exception from the fetch call itself should reach the normal error handling.

The startup load currently lives entirely inside `initialize()`. When there is nothing to resume, that method checks Google Pay readiness, shows a placeholder, stores `renderTiming.startTime` and launches a coroutine that fetches the assets and collects the resulting flow. An upstream failure goes to `handleError`, which turns it into a navigation event, and there the story ends. The view model keeps no record that the load failed, or whether trying again could help.

The only way to try again today is to call `initialize()` once more. That would fetch again, but it also goes back through the resume check, and it gives the caller no hint whether a retry makes sense. The activity calls `initialize()` only when `savedInstanceState` is null, so it clearly treats that method as a once-per-screen entry point. A separate `retry()` fits this better than asking the activity to bend that rule.

The second weakness is that the launched coroutine is not kept anywhere. The `Job` returned by `viewModelScope.launch` is dropped, so nothing can stop a load short of clearing the view model. Two calls to `initialize()` in quick succession give two collectors, and both can report a result. A retry feature would make that overlap much easier to reach, so ownership of the load has to be settled along with it.

The same gap shows when the user closes the cashier. `onClosed()` launches a coroutine that publishes a cancel on the global flow, but it leaves the fetch running. Suppose the load starts at time 1000, the user closes at 1500 and the assets arrive at 2200, while the view model is still alive. Under the present lines the cancel goes out at 1500, then `endTime` becomes 2200 and the load still ends in a checkout navigation or in tracking followed by `unitEvent`. With the load cancelled inside `onClosed()`, `endTime` is never written for that attempt and neither outcome follows the cancel.

The third weakness is narrower. `.catch` only covers exceptions raised by the flow while it is collected. The call to `fetchAssets` happens earlier, inside `withContext`, and nothing surrounds it. If that call throws an `UnknownHostException` before it returns a flow, the exception leaves the coroutine unhandled, which on Android normally crashes the app, and no navigation event is set. I do not know whether the use case ever fails that way, but a retry is of little use if one class of load failure never reaches the error screen.

I therefore move the fresh load into a private `loadAssets()`, which both `initialize()` and `retry()` call. It first cancels whatever load is running, then does what `initialize()` does today in the same order: the readiness check, the placeholder, the start time and the launch. On a first call there is no earlier job to cancel, so the activity gets the same sequence as before. Repeating the readiness check on a retry is deliberate, because a check made while the device was offline probably deserves another attempt too.

Failures from both sources go through a new private `onLoadFailed`. It sets `retryAvailable` and then calls `handleError`, so an observer that opens an error screen on the navigation event already reads the right value. I do not set the flag in `handleError` itself. That method is public, so it probably also serves errors that have nothing to do with the startup load, and those should not switch on a retry of it.

The one failure I exclude is the duplicate order. Fetching the same order again cannot make it less of a duplicate, so offering a retry there would only lead the user round in a circle. The test is a safe cast to `ZpwException` followed by a comparison of `reason` with `CashierEventInfo.DUPLICATE_CHECKS_ORDER.value`. For an `UnknownHostException` the cast yields null, the comparison is false and `retryAvailable` becomes true. For a `ZpwException` carrying the duplicate reason the comparison is true, `retryAvailable` stays false and `retry()` returns false without doing anything.

I considered having `.retryWhen` repeat the fetch automatically. It would hide short network drops, but it would also keep the user on the placeholder for longer, and it needs attempt counts and delays that nothing in this code suggests. An explicit retry leaves the decision with the user and keeps a first failure as prompt as it is now.

Cancellation needs care in both failure paths. Cancelling the job makes `withContext` throw a `CancellationException`, and a network library may answer a cancelled request with an ordinary I/O exception instead. Both paths therefore call `ensureActive()` before `onLoadFailed`. If the load has been replaced or closed, that call throws and nothing is reported. If the coroutine is still active, the exception is a real failure, and this includes a timeout raised inside the use case even though its type is a kind of cancellation.

`retryAvailable` also serves as the guard in `retry()`. A failed load sets it to true, and `cancelLoad()` sets it to false at the start of every load and on close. Two quick taps on a retry button therefore start one fetch: the first call returns true and clears the flag, and the second finds it false and returns false. After `onClosed()` a retry is refused for the same reason. The resume branch of `initialize()` calls `cancelLoad()` too, so an older load cannot report after the resumed checkout.

Inside `onClosed()` I place the cancellation within the launched coroutine and not in front of it. `setValue` must run on the main thread, and `viewModelScope` guarantees that whichever thread the caller is on. The cancellation still comes before the emit, so the load is already stopped when listeners see the cancel.

Loading time deserves a decision as well. `startTime` is stored again for each attempt, so a load that fails, waits ten seconds on the error screen and then succeeds reports only the successful attempt. That matches the present meaning, in which the start is taken just before the fetch, and it keeps the user's idle time out of the figure. The comment in `trackOrderLoaded` names `initialize` as the place where the times are stored, so it has to change, and the file's header comment should mention the retry and the cancelled load.

Tests should pin down the transitions. A fetch call that throws must produce an error navigation event with `retryAvailable` true, and a following `retry()` must return true, show the placeholder and fetch again. A duplicate-order failure must leave `retry()` returning false. Closing during a suspended fetch must publish the cancel and set no later navigation or unit event, and a second `initialize()` during a load must leave only one load reporting. The error screens still have to observe `retryAvailable` and call `retry()`, which is separate work; until then a first load that succeeds behaves as it does today.

@@ -4,8 +4,9 @@
  * then ends in a checkout navigation, or in tracking followed by a unitEvent. navigationEvent and
  * unitEvent hand out one-shot Event wrappers. shareData is the shared state: navigateToCheckout
  * fills it and both tracking methods read it. renderTiming brackets the fetch so the order-loaded
- * event can report its loading time, and onClosed publishes a cancel state on the global
- * PaymentStateFlow.
+ * event can report its loading time. A failed fetch ends in an error navigation, and
+ * retryAvailable then tells whether retry can start it again. At most one fetch runs at a time.
+ * onClosed stops a running fetch and publishes a cancel state on the global PaymentStateFlow.
  */
 package vn.com.quadeno.zalopay.cashier.presentation.viewmodel
 
@@ -16,6 +17,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -76,12 +79,24 @@
      * action, once both tracking events have been sent; that path sets no navigation event.
      */
     val unitEvent: LiveData<Event<Unit>> = _unitEvent
+
+    private val _retryAvailable = MutableLiveData<Boolean>(false)
+    /**
+     * True from the moment an asset load fails with an error that a new load may get past, until
+     * the next load starts or the cashier is closed. It is a lasting state and not a one-shot
+     * event, so an error screen that starts observing late still reads the right value.
+     */
+    val retryAvailable: LiveData<Boolean> = _retryAvailable
     // endregion
+
+    // The latest asset load, kept so that a newer load or onClosed can cancel it.
+    private var loadJob: Job? = null
 
     private fun trackOrderLoaded() {
         // Every value is read from shareData at call time. order_amount_with_fee adds totalFee to
         // the order amount, so an order of 100000 with a fee of 1500 reports 101500. loading_time
-        // uses the start and end times that initialize stores in renderTiming.
+        // uses the start and end times that loadAssets stores in renderTiming, so after a retry it
+        // covers only the latest attempt.
         val map = shareData.order
         val activeSOF = shareData.currentSoF
         val bestPromotion = shareData.currentPromotionBundle?.promotion
@@ -124,6 +139,19 @@
         return resultPageParamsUseCase.buildResultPageParams(result)
     }
 
+    /**
+     * Ends a failed asset load. retryAvailable is set before handleError sets the navigation
+     * event, so an observer that opens an error screen can already read whether to offer a retry.
+     */
+    private fun onLoadFailed(error: Throwable) {
+        // Loading the same order again cannot clear a duplicate-order error, so that is the one
+        // failure without a retry. An error that is not a ZpwException can always be retried.
+        val isDuplicateOrder =
+            (error as? ZpwException)?.reason == CashierEventInfo.DUPLICATE_CHECKS_ORDER.value
+        _retryAvailable.setValue(!isDuplicateOrder)
+        handleError(error)
+    }
+
     fun handleError(it: Throwable) {
         // The checks run in order, so a duplicate-order error is reported even while offline. Any
         // Throwable that is not a ZpwException makes the safe cast yield null, so it goes on to
@@ -155,30 +183,77 @@
         val assets = shareData.resumeData?.assets.parseJsonAs<CashierAssetsModel>(CashierAssetsModel::class.java)
 
         if (shareData.hasResumeData() && assets != null) {
+            // A load left over from an earlier call must not report after the resumed checkout.
+            cancelLoad()
             navigateToCheckout(assets)
             return
         }
 
-        checkGooglePayReady()
+        loadAssets()
+    }
+
+    /**
+     * Loads the assets again after a failed load, starting from the placeholder screen. Returns
+     * true when a new load was started, and false when retryAvailable is not true: nothing has
+     * failed, a load is already running, the order is a duplicate, or the cashier was closed.
+     */
+    fun retry(): Boolean {
+        // loadAssets clears retryAvailable at once, so a second tap on a retry button is refused
+        // here and cannot start a second fetch.
+        if (_retryAvailable.value != true) {
+            return false
+        }
+        loadAssets()
+        return true
+    }
+
+    private fun showPlaceholder() {
         // The placeholder depends on the option: a buffer screen for auto VietQR checkout,
         // otherwise a skeleton loading screen.
-        if (isAutoCheckoutVietQr()) {
-            _navigationEvent.setValue(Event(CashierNavigationEvent.NavigateBuffer))
+        val placeholder = if (isAutoCheckoutVietQr()) {
+            CashierNavigationEvent.NavigateBuffer
         } else {
-            _navigationEvent.setValue(Event(CashierNavigationEvent.NavigateSkeletonLoading))
-        }
+            CashierNavigationEvent.NavigateSkeletonLoading
+        }
+        _navigationEvent.setValue(Event(placeholder))
+    }
+
+    private fun cancelLoad() {
+        loadJob?.cancel()
+        loadJob = null
+        _retryAvailable.setValue(false)
+    }
+
+    private fun loadAssets() {
+        // The newest load wins: one that is still running is dropped without reporting anything.
+        cancelLoad()
+
+        checkGooglePayReady()
+        showPlaceholder()
 
         // Set just before the fetch starts, so the measured duration covers the request and ends
-        // at the first collected value.
+        // at the latest collected value. A retry sets it again and leaves out earlier attempts.
         renderTiming.startTime = System.currentTimeMillis()
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // Only the fetch call moves to the IO dispatcher. The flow is collected back in
             // viewModelScope, which runs on the main thread, so setValue below is allowed.
-            val assetsFlow = withContext(dispatcherProvider.io) {
-                assetsUseCase.fetchAssets(originalOrder, options as MutableMap<String, String>)
+            val assetsFlow = try {
+                withContext(dispatcherProvider.io) {
+                    assetsUseCase.fetchAssets(originalOrder, options as MutableMap<String, String>)
+                }
+            } catch (error: Throwable) {
+                // The catch operator below does not cover the fetch call itself. ensureActive
+                // throws if this load was cancelled, so only a real failure is reported.
+                ensureActive()
+                onLoadFailed(error)
+                return@launch
             }
             assetsFlow
-                .catch { handleError(it) }.collect {
+                .catch {
+                    // A cancelled request may surface as an ordinary exception, so check here too.
+                    ensureActive()
+                    onLoadFailed(it)
+                }.collect {
                     // Updated on every emission, so if the flow emits more than once the latest
                     // value is the one reported.
                     renderTiming.endTime = System.currentTimeMillis()
@@ -197,6 +272,9 @@
 
     fun onClosed() {
         viewModelScope.launch {
+            // Stopped before the cancel goes out, so a late result can neither navigate nor send
+            // tracking for a cashier that the user has left.
+            cancelLoad()
             // The cancel is published on a global flow, carrying the original order and a snapshot
             // of the shared order data, each wrapped in a one-element list.
             PaymentStateFlow.state.emit(
